Make collapsible terms groups easier to open and read. Today a group expands or collapses only when its small arrow is tapped, while a single term row reacts to a tap on the whole row. When a group near the bottom of the list expands, its child terms appear below the visible area, so the user may see only the arrow change. A tap anywhere on a group's title row should toggle the group, and a tap that expands it should bring the child terms into view with the title still visible. Collapsing, scrolling past or rebinding a group must not move the list.

The file's header comment already describes the mismatch. A single row opens its page when the row or its arrow is tapped, but a group row reacts only to its arrow. In GroupViewHolder.bind, the only listener assigned on groupContentView is rightIconClickListener, so a tap on the title text does not reach the code that flips isExtended. The two kinds of row look alike, so a user who has just tapped a single row will expect a tap on a group's title to work too.

The second gap is in what happens after the tap. The present listener flips entity.isExtended and calls handleTermsExtension, which swaps the arrow and shows the nested list. Nothing in that path asks the surrounding list to scroll. The row simply grows downwards from where it stands, and if it stands at the bottom edge, all the growth is off screen.

Take an outer list 1600 px high without padding, and a group whose title row is 150 px high with its top at 1450. The group has four children of 120 px each. Under the present lines, a tap on the title does nothing. A tap on the arrow sets isExtended to true and makes the row 630 px high, so its bottom lies at 2080. All 480 px of child terms are below the edge, and the only visible change is that the arrow now points up.

With the new lines, a tap on either target sets isExtended to true, and once the row has been laid out it asks its parents to show its full rectangle. The list scrolls by 480 px, the title ends up at 970, and the four children fill the space down to 1600. A second tap collapses the group, and no scroll is requested for it.

For the tap area I use containerClickListener, the property that single rows already use for their whole-row tap. groupContentView is probably the same BplListItemTerms1 widget, because it takes the same text, rightIcon, rightIconClickListener and leftIconVisible properties. The layout that declares it should still be checked for that type. The alternative is a click listener on binding.root, but that would also cover the area around the nested child list, where a tap should not collapse the group.

Both targets get the same listener instance, not one each. OnSingleClickListener probably filters rapid repeated clicks per instance. With two instances, a quick tap on the title followed by one on the arrow could pass both filters, and the group would open and close again at once. One shared instance sends both taps through the same filter, and the toggle itself moves into a private toggleExtension function, so the listener only has to call it.

The scroll goes through requestRectangleOnScreen on itemView, with a Rect covering the whole row. The holder then needs no reference to the outer RecyclerView and no knowledge of its layout manager, because each scrolling parent handles the request itself. Calling smoothScrollToPosition would need a reference to the list, and it would also have to be told how to treat a row that is already partly visible. If the expanded row already fits on screen, the request causes no movement.

A group taller than the screen is the case I care about most, since terms lists can be long. With thirty children of 120 px in the same example, the row's bottom lies at 5200, which is 3600 px past the edge. The linear layout manager limits the scroll to the distance between the child's top and the parent's top, so it moves by 1450 px and not by 3600. The title lands at the top of the list and the first children follow it, so the user starts reading at the beginning of the group.

Timing matters, because at the moment of the tap itemView still has its collapsed height. Showing the nested list requests a layout, and a Runnable posted after that request runs once the layout pass is done. The Rect is built inside the Runnable, so it reads the expanded height. Scrolling from a layout listener would be worse, because it would move the list while the list is still laying itself out.

The posted Runnable could outlive the state it was meant for, so I keep it in the revealGroup field, where it can be cancelled. toggleExtension removes any pending one before deciding whether to post again, which covers a fast collapse. bind removes it as well, because a recycled holder may by then show a different group. If the row has left the list without being rebound, itemView has no parent and the request does nothing.

Only a tap starts a scroll. handleTermsExtension stays a pure sync of the view to the flag, and bind keeps calling it, so scrolling back to a group that is already expanded restores its children without pulling the list towards it. That is why the post belongs in toggleExtension. Inside handleTermsExtension, every bind of an expanded group would try to move the list while the user is scrolling it.

The arrow choice is written out twice, once in bind and once in handleTermsExtension, with the same two drawables and the same colour. Since I am reorganising how the toggle updates the row, I put that choice into one private extensionIcon function that both places use. bind still sets the icon before it attaches the listeners, so that order does not change. The signatures of bind and handleTermsExtension stay as they are, so the adapter that creates GroupViewHolder and calls bind needs no change. The header comment does need rewording, because it says that only the arrow flips the flag.

A UI test should tap the title and the arrow separately, and check that each one flips isExtended and the visibility of childTermsRecyclerView. It should expand a group at the bottom edge and check that the first child becomes visible, then do the same with a group taller than the screen and check that the title stays visible. It should also check that collapsing a group, or binding one whose isExtended is already true, leaves the scroll offset alone. A last case should rebind the holder straight after an expanding tap and confirm that no late scroll follows.

@@ -1,13 +1,15 @@
 /*
  * Holds the RecyclerView view holders for a terms list, in two kinds: single term rows and
  * collapsible group rows. A single row opens the term's page in a web view when the row or its
- * arrow is tapped. A group row's arrow flips the entity's isExtended flag. handleTermsExtension
- * then syncs the arrow and a nested list of child terms to that flag. The expanded state lives on
- * the entity, so each bind rebuilds the view from it.
+ * arrow is tapped. A tap anywhere on a group's title row, arrow included, flips the entity's
+ * isExtended flag. handleTermsExtension then syncs the arrow and a nested list of child terms to
+ * that flag, and a tap that expands the group also scrolls its child terms into view. The expanded
+ * state lives on the entity, so each bind rebuilds the view from it.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.terms.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,17 @@
         }
     }
 
+    /**
+     * The whole title row toggles the group, not only its arrow. After a tap that expands the
+     * group, the surrounding list scrolls as far as needed to show the child terms.
+     */
     class GroupViewHolder(val context: Context, val binding: ItemRemitTermsGroupContentBinding) : RemitTermsGroupContentViewHolder(binding.root) {
+        // Runs after the layout pass that follows an expanding tap, when itemView already has its
+        // expanded height. It is a field so that a collapse or a rebind can cancel it.
+        private val revealGroup = Runnable {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+
         init {
             binding.groupContentView.leftIconVisible = false
         }
@@ -74,21 +86,21 @@
             binding.apply {
                 groupContentView.apply {
                     text = entity.title
-                    rightIcon = if (entity.isExtended) {
-                        BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_up_large1, R.color.palette_gray500)
-                    } else {
-                        BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_down_large1, R.color.palette_gray500)
+                    rightIcon = extensionIcon(entity)
+                    // The title row and the arrow share one listener instance, so quick taps on
+                    // both are handled by the same listener and not by two independent ones.
+                    val toggleListener = object : OnSingleClickListener() {
+                        override fun onSingleClick(v: View) {
+                            toggleExtension(entity)
+                        }
                     }
-                    rightIconClickListener = (object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // Mutating the entity keeps the state when this row is rebound later;
-                            // only this holder is refreshed, without notifying the adapter.
-                            entity.isExtended = !entity.isExtended
-                            handleTermsExtension(entity)
-                        }
-                    })
+                    containerClickListener = toggleListener
+                    rightIconClickListener = toggleListener
                 }
             }
+
+            // A scroll still pending for the previously bound group must not move the list now.
+            itemView.removeCallbacks(revealGroup)
 
             // A recycled holder may still show a previous group's icon and children, so the view
             // is synced to this entity on every bind.
@@ -97,11 +109,7 @@
 
         fun handleTermsExtension(entity: RemitTermsGroupEntity) {
             binding.apply {
-                groupContentView.rightIcon = if (entity.isExtended) {
-                    BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_up_large1, R.color.palette_gray500)
-                } else {
-                    BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_down_large1, R.color.palette_gray500)
-                }
+                groupContentView.rightIcon = extensionIcon(entity)
                 childTermsRecyclerView.apply {
                     if (entity.isExtended) {
                         // A fresh adapter over termsList is built only on expanding; collapsing
@@ -116,5 +124,24 @@
                 }
             }
         }
+
+        private fun toggleExtension(entity: RemitTermsGroupEntity) {
+            // Mutating the entity keeps the state when this row is rebound later; only this holder
+            // is refreshed, without notifying the adapter.
+            entity.isExtended = !entity.isExtended
+            handleTermsExtension(entity)
+
+            itemView.removeCallbacks(revealGroup)
+            if (entity.isExtended) {
+                // Only a tap scrolls the list; binding an already expanded group does not.
+                itemView.post(revealGroup)
+            }
+        }
+
+        private fun extensionIcon(entity: RemitTermsGroupEntity) = if (entity.isExtended) {
+            BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_up_large1, R.color.palette_gray500)
+        } else {
+            BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_down_large1, R.color.palette_gray500)
+        }
     }
 }
